Transaction list rows are hard to use with a screen reader. Each row shows a title, date, amount and either a foreign amount or a status text, plus an icon and timeline connectors, but nothing ties these together. A screen reader therefore steps through the pieces one by one and may also stop on decorative parts. Each row should be announced as a single element that reads what a sighted user sees, in a sensible order. Hidden texts, including those left over from a recycled row, must not be read. Tapping the row must still open the detail screen.

Today the holder fills several child views on every bind. It sets the title and formatted date text, fills the icon when it is visible, sets the two timeline connectors, writes the amount, and then shows either the foreign amount or the state text depending on whether the status is POSTED. Last, it applies colors and puts a click listener on the root. Nothing here touches accessibility. The root gets no content description, and the children keep their default importance.

A screen reader probably treats each text view as its own stop, because the children are left at their default importance. The root is clickable because of the listener, but it has no description of its own. Reaching the next transaction likely takes four or five swipes, and the "double tap to activate" hint lands on whichever piece has focus rather than on the row as a whole. The icon view is filled by showTransaction, so it may hold drawables or child views of its own. The timeline connectors are pure decoration. None of these should be announced.

What I want is for the root to be the single accessibility element of the row. Its content description should be composed from the visible texts, and every child should be kept out of the accessibility tree.

There are two places that could supply the description text. I could rebuild it from the model: transaction.getTitle(), viewModel.getFormattedDefaultDate(), the currencyAmount() of the currency view models and getStateLocalization(). I don't know how those values turn into strings, though. The amount goes through CurrencyAmountViewModel, and the reference type elsewhere is TextValue, so a plain toString might not give the text the user sees. Reading back what the views actually display is more reliable. It also means the description can never disagree with the screen. The views take setText and setTextColor, so they are probably TextView subclasses, and I can read them through getText() with a TextView parameter. This needs an import of android.widget.TextView, plus android.text.TextUtils for the empty check.

Reading from the views means I have to watch visibility, because of recycling. When bindSubtitle hides foreignAmount or stateText it only sets GONE. It does not clear the text. Say a POSTED row with an origin amount is recycled for a non-posted item. foreignAmount becomes GONE but still holds the old "-5.00 USD". The helper that appends a text must therefore skip any view that is not VISIBLE before it looks at the text, and it should also skip empty text so no dangling separators appear. Because of this, the description has to be built after bindSubtitle and after the text setters. I'll call it as the last step before the click listener is set, after applyStatusColors. Colors don't affect the text, but putting the call last makes the ordering rule easy to state.

The reading order is title, date, amount, then whichever of foreign amount or state text bindSubtitle left visible. The two subtitle views are mutually exclusive for a non-posted status. For POSTED the state text is always GONE and the foreign amount may be GONE too. Appending both in a fixed order and letting the visibility check pick one keeps the method free of any status logic. The status rules stay in bindSubtitle alone and are not duplicated.

Here is an example. Take a POSTED item with title "Coffee Shop", date "12 Mar", amount "-4.50 EUR" and an origin amount of "-5.00 USD". Today a screen reader reaches four separate text stops. With the change the row is announced once as "Coffee Shop, 12 Mar, -4.50 EUR, -5.00 USD". Now take a non-posted item with the same title, date and amount, whose getStateLocalization gives "Pending". Today it is again several stops. With the change it is "Coffee Shop, 12 Mar, -4.50 EUR, Pending". If that holder is later rebound to a POSTED item without an origin amount, both subtitle views are hidden, and the description ends after the amount. The stale "Pending" is not read.

I use ", " as the separator so screen readers pause briefly between parts. I keep it in a private constant to make the intent obvious. If every text is empty, the description is set to null rather than an empty string, so the framework falls back to its default behaviour instead of announcing nothing. On every bind the description is assigned again, so a recycled root never keeps the previous item's description.

Excluding the children can happen once, in the constructor. Whether a child should be announced does not depend on the bound item, and the class header notes that the icon's visibility is never changed here. I set IMPORTANT_FOR_ACCESSIBILITY_NO on the five text views and the two connectors. For the icon I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, because whatever showTransaction puts inside it should stay hidden as well. Plain NO would hide only the view itself. I set the root explicitly to IMPORTANT_FOR_ACCESSIBILITY_YES, so it is announced even before the first bind gives it a description.

Another option would be to merge the row with focus and grouping flags only, letting the framework concatenate the children's texts. That would read views in layout order, which I don't control from here. Views that are hidden only by visibility are probably skipped by that path too, but the separators and order would be out of my hands. An explicit description is more predictable. It is also simpler than adding an accessibility delegate, which would need a string resource for any custom action label, and I have none to refer to.

Click behaviour does not change. The listener is still set last on every bind and still captures the current transaction and adapter. A clickable root with a content description gives the standard activation hint, and a double tap runs the same onItemClicked path, which opens the detail screen through the app config's intent factory. Callers that construct the holder through TransactionListAdapter keep the same constructor signature, and bind keeps its signature too.

Several comments need updating so they stay true. The file header now mentions the row being one accessibility element and the description being rebuilt on each bind. The class Javadoc says the item is exposed to screen readers as a single element. The bindSubtitle comment notes that the description depends on the visibilities it sets. The ordering comment in bind now says the description is built last.

A test should check several things. A POSTED item with an origin amount gives a description of title, date, amount and foreign amount joined by ", ". A POSTED item without one ends at the amount. A non-posted item ends with the state text. Rebinding the same holder from a non-posted item to a POSTED item without origin must not leave the old state text in the description. The test should also confirm that the children report "no" for importance, that the icon hides its descendants, and that a click on the root still starts the detail intent.

@@ -4,13 +4,17 @@
  * adapter calls bind, which runs the helpers in a fixed order and then sets a click listener that
  * opens the detail screen through the app config's intent factory. The icon and timeline steps
  * depend on the icon view's current visibility, which this class never changes. Rows are recycled,
- * so every visibility and color is set again on each bind.
+ * so every visibility and color is set again on each bind. For screen readers the row is one
+ * element: its children are kept out of the accessibility tree and the root carries a content
+ * description composed from the visible texts, rebuilt on each bind.
  */
 package com.albedor.tpmw.transaction.app.presentation.list.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.common.base.Optional;
 import com.albedor.tpmw.branding.colors.BrandingColors;
@@ -24,15 +28,39 @@
 import com.albedor.tpmw.transaction.app.viewbinding.TransactionItemBinding;
 
 /**
- * View holder that binds a transaction item.
+ * View holder that binds a transaction item and exposes it to screen readers as a single element.
  */
 public class TransactionViewHolder extends TransactionListAdapter.TransactionViewHolder {
+
+    /**
+     * Separates the parts of the row's content description so screen readers pause between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private final TransactionItemBinding binding;
 
     protected TransactionViewHolder(TransactionItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        excludeChildrenFromAccessibility();
+    }
+
+    /**
+     * Keeps the row's children out of the accessibility tree so a screen reader focuses the row
+     * once and reads its content description, instead of stopping on every text and on the
+     * decorative icon and timeline connectors. This does not depend on the bound item, so it is
+     * done once per holder.
+     */
+    private void excludeChildrenFromAccessibility() {
+        binding.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.formattedDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.amount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.foreignAmount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.stateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        binding.timelineTop.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.timelineBottom.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -90,7 +118,8 @@
         // A POSTED row hides the state text and shows the foreign amount only when an
         // origin-currency amount is present. Any other status hides the foreign amount and shows
         // the localized state. Every branch sets visibility so a recycled row does not keep the
-        // previous item's state.
+        // previous item's state; bindContentDescription relies on these visibilities to decide
+        // which subtitle is read.
         if (viewModel.getTransaction().getStatus().equals(TransactionStatus.POSTED)) {
             binding.stateText.setVisibility(View.GONE);
             Optional<CurrencyAmountViewModel> originCurrencyViewModel = viewModel.getOriginCurrencyAmountViewModel();
@@ -110,6 +139,40 @@
         }
     }
 
+    /**
+     * Composes the row's content description from the texts a sighted user sees, in reading
+     * order: title, date, amount, then the foreign amount or the state text, whichever
+     * bindSubtitle left visible. Runs after the texts and visibilities of this bind are set, and
+     * replaces the previous item's description on a recycled row.
+     */
+    private void bindContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, binding.title);
+        appendVisibleText(description, binding.formattedDate);
+        appendVisibleText(description, binding.amount);
+        appendVisibleText(description, binding.foreignAmount);
+        appendVisibleText(description, binding.stateText);
+        binding.getRoot().setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Appends the view's text if the view is visible and the text is not empty. A hidden view
+     * still holds whatever text an earlier bind gave it, so visibility is checked first.
+     */
+    private static void appendVisibleText(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
     private void onItemClicked(Transaction2 transaction, TransactionListAdapter adapter, View v) {
         // The clicked view's context is used to start the detail activity.
         Context context = v.getContext();
@@ -127,8 +190,9 @@
 
     @Override
     protected void bind(TransactionListAdapter adapter, TransactionItem item) {
-        // Text goes first, then icon and connectors, amount and subtitle, and finally the colors
-        // for the status.
+        // Text goes first, then icon and connectors, amount and subtitle, then the colors for the
+        // status, and finally the content description, built from the texts and visibilities that
+        // the earlier steps left.
         TransactionViewModel viewModel = item.transactionViewModel();
         Transaction2 transaction = viewModel.getTransaction();
         binding.title.setText(transaction.getTitle());
@@ -138,6 +202,7 @@
         bindTitle(viewModel.getCurrencyAmountViewModel());
         bindSubtitle(viewModel);
         applyStatusColors(transaction.getStatus(), viewModel);
+        bindContentDescription();
 
         // The listener is set again on every bind so that it captures this row's current
         // transaction and adapter.
